The same-odds sub list scales each bar against a maximum parsed from a string passed in by the caller. When that string is missing or unparsable, the code falls back to 1, so a count of 30 asks for a progress of 3000. When the maximum is "0", the division by zero gives a meaningless value. Either way the bars stop showing the rows' relative sizes.

When the supplied maximum is unusable, the bars should scale against the largest count among the rows themselves. Callers should also be able to hand the adapter new rows and maxima without building a new adapter, with the same scaling applied.

Right now the constructor turns both maxima into floats with `NumberUtil.parseFloat(maxCount, 1.0F)` and `NumberUtil.parseFloat(maxLeagueCount, 1.0F)`. `bindItem` then computes `(int) (100 * parsedCount / maxCount)` for each bar. The comment already admits the weak spot: an unparsable maximum scales the bars against 1. For an ordinary row with count "30", that produces 100 * 30 / 1.0 = 3000, which is far outside any sensible percentage. The bar then probably just pins at its end. Every row with a count of at least 1 does the same, so all bars look identical and carry no information.

The fallback is not the only way this goes wrong. A maximum of "0" parses cleanly to 0.0F, so the fallback never applies, and `bindItem` divides by zero. With count "30" the float result is positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. With count "0" it is 0/0, which is NaN and casts to 0. A negative maximum would give negative progress. The only thing these inputs have in common is that the maximum is not a positive number, so that is the condition I want to test for.

The obvious better fallback is already sitting in the adapter: the rows. If the caller cannot give a usable maximum, the largest count among the rows is the natural scale. The widest bar then fills its track and the others show their share of it. I add a private `resolveMax(String, boolean)` that does the following. It parses the supplied value with a fallback of 0.0F. If the result is greater than zero, it returns that value unchanged, so callers who pass a good maximum see exactly today's bars. Otherwise it walks `items` and takes the largest parsed count, reading `getCount()` or `getLeague_count()` depending on the flag. A single helper with a flag fits better than two near-identical loops, because the two bars are computed symmetrically everywhere else in the class too.

I considered clamping the computed progress in `bindItem` instead. That would only hide the symptom: with a maximum of 1, every non-zero row would still clamp to a full bar. It would also assume the layout's progress bars use a maximum of 100, which I would rather not build in. Fixing the scale itself is the honest change. With a resolved positive maximum, the existing percentage formula works as documented.

Edge cases. If `items` is null, the loop is skipped. If no row has a positive count, for example an empty list or all counts "0", the largest value stays at 0. In that case I still return 1.0F, so the divisor in `bindItem` is always positive and every bar shows 0, which is correct for zero counts. NaN needs care. If `parseFloat` ever hands back NaN, `max > 0` is false, so it cannot slip through as the maximum. `Math.max` propagates NaN, but the final `largest > 0` check is also false for NaN, so the result is again 1.0F. Unparsable row counts go through the same 0.0F fallback that `bindItem` already uses, so they neither raise nor lower the derived maximum.

An example with the new lines: rows with counts "30", "60" and "45", and a maxCount of "". Today the bars get 3000, 6000 and 4500. Afterwards the maximum resolves to 60, and the bars get 50, 100 and 75. With a maxCount of "120" the result is unchanged from today: "30" still gives 25, matching the comment in `bindItem`. With maxCount "0", today's count "30" yields `Integer.MAX_VALUE`. Afterwards it scales against the row maximum like the empty case.

Because the derived maximum depends on the rows, I also want callers to be able to swap rows without the scale going stale. The adapter is currently built fresh with `data.getDataList()`, `data.getMatch_count()` and `data.getLeague_match_count()`, and nothing lets an existing instance take new data. I add a public `setData` with the same three parameters as the constructor. It assigns `items`, resolves both maxima through `resolveMax`, and calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter that `DataBoundAdapter` extends, since this class overrides `getItemCount` and binds through a view holder. Existing construction keeps working unchanged, including the listener wiring with `(type, title, subTitle)`.

The constructor must assign `items` before resolving the maxima, because `resolveMax` reads the list. The constructor already assigns it first, so the order holds. The comment above the maxima needs rewriting, since "1.0F is passed as the fallback for each maximum" is no longer true. The class header comment also says the maximum is parsed from a string, which is now only half the story. The comment in `bindItem` can say that the maxima are always positive, since the formula depends on that.

Tests should pin down the following. A valid positive maximum is used as-is, e.g. "120" with count "30" gives 25. Empty, unparsable, "0" and negative maxima fall back to the largest row count. The two bars resolve independently, so a good count maximum with a bad league maximum derives only the league scale. An empty or all-zero list resolves to 1 and yields 0 progress without any infinity or NaN. A test should also show that `setData` recomputes the scale from the new rows rather than keeping the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists DataThirdBean rows, each with a name, two count texts and two progress bars. Each bar is
- * scaled against a maximum that the constructor parses from a string. Tapping the count area or
+ * scaled against a maximum parsed from a string; when that string is missing, unparsable or not
+ * positive, the largest matching count among the rows is used instead. Tapping the count area or
  * the league count area reports type 0 or 1, with the row's value and the tapped count string, to
  * the optional OnSubItemClickListener.
  */
@@ -29,10 +30,30 @@
         String maxLeagueCount) {
         super(R.layout.item_same_odds_third);
         items = list;
-        // 1.0F is passed as the fallback for each maximum, so an unparsable maximum scales bars
-        // against 1.
-        this.maxCount = NumberUtil.parseFloat(maxCount, 1.0F);
-        this.maxLeagueCount = NumberUtil.parseFloat(maxLeagueCount, 1.0F);
+        // items is assigned first because a missing, unparsable or non-positive maximum is
+        // derived from the largest count among the rows.
+        this.maxCount = resolveMax(maxCount, false);
+        this.maxLeagueCount = resolveMax(maxLeagueCount, true);
+    }
+
+    /**
+     * Parses the supplied maximum and, when it is missing, unparsable or not positive, falls back
+     * to the largest count among the rows (league counts when league is true). 1.0F is the last
+     * resort when no row has a positive count, so the maximum is always positive.
+     */
+    private float resolveMax(String value, boolean league) {
+        float max = NumberUtil.parseFloat(value, 0.0F);
+        if (max > 0) {
+            return max;
+        }
+        float largest = 0.0F;
+        if (items != null) {
+            for (SameOddsData.DataThirdBean item : items) {
+                String count = league ? item.getLeague_count() : item.getCount();
+                largest = Math.max(largest, NumberUtil.parseFloat(count, 0.0F));
+            }
+        }
+        return largest > 0 ? largest : 1.0F;
     }
 
     private void onCountClicked(SameOddsData.DataThirdBean item, View v) {
@@ -67,7 +88,8 @@
         holder.binding.leagueCountTv.setText(item.getLeague_count());
 
         // Percentage of the maximum, cut toward zero by the int cast. For example, count "30" with
-        // maxCount 120 gives 100*30/120 = 25. 0.0F is the fallback for an unparsable count.
+        // maxCount 120 gives 100*30/120 = 25. 0.0F is the fallback for an unparsable count. Both
+        // maxima are always positive, so the division is well defined.
         int progress = (int) (100 * NumberUtil.parseFloat(item.getCount(), 0.0F) / maxCount);
         holder.binding.countProgress.setProgress(progress);
 
@@ -78,6 +100,19 @@
         // Each area reports only its own count, so one row can send either type.
         holder.binding.countLayout.setOnClickListener(v -> onCountClicked(item, v));
         holder.binding.leagueCountLayout.setOnClickListener(v -> onLeagueCountClicked(item, v));
+    }
+
+
+    /**
+     * Replaces the rows and their maxima, resolving each maximum the same way as the constructor,
+     * and redraws the list.
+     */
+    public void setData(List<SameOddsData.DataThirdBean> list, String maxCount,
+        String maxLeagueCount) {
+        items = list;
+        this.maxCount = resolveMax(maxCount, false);
+        this.maxLeagueCount = resolveMax(maxLeagueCount, true);
+        notifyDataSetChanged();
     }
 
 
